When the dimmer shows its notification, that notification is ongoing and cannot be swiped away. Tapping it only opens the main screen. To turn the dimming off, the user has to open the app and find the switch there. This is awkward at night, when the overlay is already on top of everything.

The notification should offer a direct way to turn the dimmer off. Using it should remove the overlay, end the foreground state and record that the service is no longer started, so the app's on/off state stays correct. Starting the service normally must behave exactly as it does now.

Today onStartCommand does the same thing for every intent it receives. It loads the default preferences, reads the alpha, registers the listener, calls showOverlay and applies the alpha to the new view. showOverlay calls createNotification when the notification preference is on. createNotification builds a notification with setOngoing(true) and setAutoCancel(false). Its only intent is a content PendingIntent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. So the only thing the user can do from the notification is go back into the app.

The service already ignores what the intent says. Because of that, I can give the notification a second intent aimed at the service itself and recognise it by its action. A PendingIntent built with getService and a dedicated action string is the usual way to do this. It needs no broadcast receiver and no activity in between, and it reaches onStartCommand directly. I make the action a public constant built from the class name. Other parts of the app, or a future test, can then send the same request without copying a string. The button label is a private constant, because this file can only use resources that already exist.

In onStartCommand, the stop check goes right after preferences is assigned and before anything else happens. If the action matches, the service must not register the listener or build an overlay. Building an overlay would briefly put a new window on screen and then tear it down again. Instead it writes false under preferences_service_started, using commit just as the stopService override does. Then it calls stopSelf and returns START_NOT_STICKY, so the system does not bring the dimmer back with this intent. stopSelf leads to onDestroy, and onDestroy already handles the rest. It removes mView if both mView and mWindowManager are set, unregisters the listener and calls stopForeground when notificationVisible is true. I rely on that path instead of repeating the teardown in the new branch.

I considered calling the stopService override from the stop branch, because it already clears the preference and removes the view. It would be a misleading fit, though. It is an override of Context.stopService, and it goes on to call super.stopService with an intent. Using it to stop the service from inside itself is indirect, and onDestroy would still have to run afterwards. Writing the one preference and calling stopSelf is clearer.

There are several edge cases. The test calls onStartCommand with a null intent, so the check must start with intent != null. With the guard in place, a null intent takes the same path as today. A stop intent can also reach a freshly created instance, for example after the process was killed. In that case mView is null and notificationVisible is false, so onDestroy removes nothing and does not call stopForeground. The stop action only exists on the notification, so it appears only when pref_key_show_notification is true. That is fine, since without a notification there is no button to press. The stop PendingIntent uses request code 1. It is a service intent, not an activity intent, so it would not clash with the content intent anyway, but a different code makes that plain. It uses FLAG_CANCEL_CURRENT like the existing one.

Here is an example under the present lines. An intent whose action is the stop string is treated like a start. showOverlay removes the old view, adds a new OverlayView and calls createNotification again, so the screen stays dimmed. Under the new lines, the same intent sets preferences_service_started to false, onStartCommand returns START_NOT_STICKY without touching mView, and onDestroy removes the overlay and leaves the foreground. An intent with no action, or a null intent, still gets a fresh overlay with the stored alpha, or 0.1f if none is stored.

The class comment describes onStartCommand as always building a new overlay, so I update it to mention the stop action. The inline comment after showOverlay says that call always creates a fresh view. That stays true, because the stop branch returns before reaching it.

A test should send an intent carrying the stop action to a service that was started with a null intent. Afterwards preferences_service_started should read false, and the overlay should be removed once onDestroy runs. A second test should confirm that a null intent still leaves mView set with the stored alpha.

@@ -5,7 +5,9 @@
  * showOverlay turns the button-backlight, screen-brightness and notification preferences into
  * window parameters, and may call createNotification to run in the foreground. Later alpha changes
  * reach mView through onSharedPreferenceChanged. onDestroy removes the view, unregisters the
- * listener and leaves the foreground only if a notification was shown.
+ * listener and leaves the foreground only if a notification was shown. The notification carries a
+ * stop action that sends ACTION_STOP back to onStartCommand, which marks the service as stopped
+ * and calls stopSelf without building an overlay.
  */
 package pl.fenvovan.nightmodescreendimmer.service;
 
@@ -31,6 +33,14 @@
 
 	private static final String TAG = PopupService.class.getSimpleName();
 	/**
+	 * Intent action that turns the dimmer off. Sent by the notification's stop action.
+	 */
+	public static final String ACTION_STOP = PopupService.class.getName() + ".ACTION_STOP";
+	/**
+	 * Label of the notification's stop action.
+	 */
+	private static final String STOP_ACTION_TITLE = "Turn off";
+	/**
 	 * The current overlay. Each showOverlay call replaces it, and the alpha listener writes to it.
 	 */
 	View mView;
@@ -62,6 +72,17 @@
 
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// No overlay is built. stopSelf leads to onDestroy, which removes any existing overlay,
+			// unregisters the listener and leaves the foreground.
+			preferences.edit()
+					.putBoolean(this.getString(R.string.preferences_service_started), false)
+					.commit();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		String key = this.getString(R.string.preferences_alpha_key);
 		float alpha = preferences.getFloat(key, 0.1f);
 
@@ -208,6 +229,14 @@
 				.setContentText(this.getString(R.string.notification_text))
 				.setOngoing(true);
 
+		// Sends ACTION_STOP back to this service so the dimmer can be turned off from the
+		// notification. A distinct request code keeps it apart from the content intent.
+		Intent stopIntent = new Intent(this, PopupService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1,
+				stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				STOP_ACTION_TITLE, stopPendingIntent);
 
         // Uses 123 as the notification id and puts the service in the foreground.
         startForeground(123, builder.build());
